Every blue header row in a search list shows its full divider, with no way to opt out, so a header that should run straight into its neighbour still gets a line. Let whoever creates the header choose; headers created as today must keep their divider.

BlueHeaderListItem takes only its text, and its binding code ends by setting divider_full to View.VISIBLE without any condition. Nothing about the item can influence that, so a screen that wants the header without the line would have to subclass it or reach into the view after binding. The choice belongs to the individual header, because one list may hold several headers that need different treatment.

I want the choice fixed at construction, held in a final field next to the text. A setter would allow an item to change after its row is bound, and the row would then be stale until the adapter refreshes. Putting the switch on the adapter would force the same answer on every header. The existing one-argument constructor has to stay, since station or location code probably calls it, and it should simply mean that the divider is shown.

Recycling is the part that needs care. Today the divider is only ever switched on, which is safe because every header wants the same state. Once headers can differ, a row whose divider was hidden can come back for a header that wants it, and the reverse. So the visibility must be written in both directions on every bind, and the comment saying it is never hidden has to change with it. For the hidden state I prefer GONE to INVISIBLE, so the divider takes up no space; how the row looks without it should still be checked against the layout.

With new BlueHeaderListItem("Nearby"), the divider is VISIBLE now and remains so. Passing false as a second argument does not compile today; afterwards it gives GONE. A test should bind a header without a divider, pass the same view to one created with only its text, expect VISIBLE, and then repeat in the opposite order expecting GONE. Text and colours are set as before in each case.

@@ -104,8 +104,21 @@
      */
     public static class BlueHeaderListItem extends AbstractSearchListItem {
 
+        private final boolean showDivider;
+
+        /**
+         * Creates a header that shows its divider.
+         */
         public BlueHeaderListItem(String data) {
+            this(data, true);
+        }
+
+        /**
+         * @param showDivider whether the full divider of the header is shown
+         */
+        public BlueHeaderListItem(String data, boolean showDivider) {
             super(data);
+            this.showDivider = showDivider;
         }
 
         @Override
@@ -123,9 +136,9 @@
             // context.
             stationName.setTextColor(ColorUtils.Companion.getAttrColor(view.getContext(), R.attr.sap_mru_label_text_color));
             view.setBackgroundColor(ColorUtils.Companion.getAttrColor(view.getContext(), R.attr.sap_background_color));
-            // The divider is only ever made visible here, never hidden, so a recycled view always
-            // keeps it shown.
-            view.findViewById(R.id.divider_full).setVisibility(View.VISIBLE);
+            // Always set the visibility, as a recycled view may come from a header with the other
+            // setting.
+            view.findViewById(R.id.divider_full).setVisibility(showDivider ? View.VISIBLE : View.GONE);
             return view;
         }
     }
